When someone scrolls down the search list and then changes the query, the list keeps its scroll offset and shows the middle of the new results. The first matches are off-screen, and it is easy to believe they are missing. A changed query should bring the list back to its first row, in both saved-only and all-items mode. Updates that arrive while the query is unchanged must not move the list. Returning to the screen or rotating the device with the same query must also leave the reader's position alone.

The LiveData observer handles every emission in the same way. It copies `viewModel.query` into `adapter.query`, assigns the list to `adapter.items`, and recomputes `useFullDate`, `hideSaveIcon` and the visibility of the empty label. Nothing in that block touches the scroll position, so the `RecyclerView` keeps whatever offset it had. That is right when the same results are refreshed, but wrong when the rows answer a different question.

The cause is that the observer cannot tell these two situations apart. It reads the current query, but it does not remember which query the rows already on screen were delivered with. The fragment therefore needs one more piece of state: the query seen at the previous emission. Comparing it with the current query gives exactly the condition for going back to the top.

Scrolling to the top on every emission would be simpler, but it would be a nuisance. Toggling a bookmark goes through the view model and probably causes a new list to be emitted, at least in saved-only mode. A reader who removes a bookmark far down the list would then be thrown back to row 0. Comparing the lists themselves would not help either, because a bookmark change also alters the contents. The query is the right signal, and the observer already reads it.

I keep the remembered value in the fragment, not in the view model. The view model is shared through the activity, and the pager adapters create this fragment with `newInstance(position == 1)`, so two pages can be alive with the same view model. With a single shared "last query", whichever page received its emission first would update it, and the other page would then see no change. One nullable field per fragment lets each list make its own decision.

The field starts as null, which means that nothing has been delivered yet. Suppose the first emission arrives with an empty query. Today the rows are simply set; under the new lines `shownQuery` is null, so `queryChanged` is false, the rows are set in the same way and `shownQuery` becomes the empty string. Null and the empty string have to stay distinct, because going from an empty query to a typed one is a real change, while the first delivery is not.

Now suppose the reader has scrolled to row 40 and the query goes from "ev" to "evlilik". Today the observer assigns the new list and makes no scroll request, so the list can open well below the best matches. With the new lines `shownQuery` is "ev" and `query` is "evlilik", so `queryChanged` is true and `scrollToTop()` asks the `RecyclerView` for position 0. If another list then arrives while the query is still "evlilik", both values are equal and the position is left alone. I use `scrollToPosition(0)` and not a smooth scroll, since animating through rows that have just been replaced shows nothing useful.

Recreation needs some care. After a rotation the fragment is a new object, so I write `shownQuery` in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `savedOnly` is set. If the query is still the same, the comparison finds no change and a restored scroll position survives. If the process was killed and the view model comes back with a different query, the saved value exposes the difference and the list starts at the top, which a field that silently reset to null would miss. On a fresh start the bundle is null and the field stays null.

An empty result list needs no special branch, because requesting position 0 with no rows has nothing to show and the empty label is still driven by `list.isEmpty()`. I read `viewModel.query` once into a local, so the highlight, the comparison and the full-date rule all use the same value within an emission. One thing still has to be checked: if the `items` setter in the adapter computes its differences asynchronously, rows inserted above the anchor could arrive after the scroll request. A plain synchronous notification has no such problem.

Tests should pin down four cases, each in both modes where possible. A first emission must not request a scroll, a second emission with a different query must end at row 0, and a second emission with the same query must keep the offset. The fourth case recreates the fragment with an unchanged query and expects the position to be kept. It is also worth asserting that `useFullDate` still follows `savedOnly` or a non-empty query. Callers of `newInstance` are unaffected, since its signature and its "type" argument stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of bookmarks in one of two modes chosen by the "type" argument: saved-only results
  * or all items. onCreate reads the flag, then onViewCreated wires the adapter to the
  * activity-scoped view model. That view model's LiveData supplies the rows, the highlight query
- * and the empty label. Save clicks go through the view model, which reports back the one row to
- * refresh.
+ * and the empty label. When the query differs from the one the previous rows were delivered with,
+ * the list also returns to its first row. Save clicks go through the view model, which reports back
+ * the one row to refresh.
  */
 package com.obdenor.obdenor.feature.search
 
@@ -38,6 +39,12 @@
 
     private lateinit var adapter: SearchAdapter
 
+    /**
+     * Query seen at the latest emission, or null before the first one. It is kept per fragment and
+     * not in the shared view model, so that each page notices a changed query for its own list.
+     */
+    private var shownQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +60,20 @@
 
         // UI akışlarını gözlemle
         (if (savedOnly) viewModel.searchResultsLive else viewModel.allItemsLive).observeWith(viewLifecycleOwner) { list ->
-            adapter.query = viewModel.query         // highlight için aktif query
+            val query = viewModel.query
+            // The first emission is not a change, so a restored scroll position survives it.
+            val queryChanged = shownQuery != null && shownQuery != query
+            shownQuery = query
+
+            adapter.query = query         // highlight için aktif query
             adapter.items = list
+            // Same query means refreshed rows, e.g. after a bookmark toggle: keep the position.
+            if (queryChanged) {
+                scrollToTop()
+            }
             // Full dates show in saved mode or when a query is active; all-items mode with an
             // empty query gets false.
-            adapter.useFullDate = savedOnly || viewModel.query.isNotEmpty()
+            adapter.useFullDate = savedOnly || query.isNotEmpty()
             adapter.hideSaveIcon = savedOnly
             requireView().findViewById<TextView>(ViewIds.tvEmpty).setVisible(list.isEmpty())
         }
@@ -79,9 +95,26 @@
         super.onCreate(savedInstanceStates)
         // A missing bundle or key falls back to false, meaning all-items mode.
         savedOnly  = arguments?.getBoolean("type") ?: false
+        // Stays null on a fresh start, meaning no rows have been delivered yet.
+        shownQuery = savedInstanceStates?.getString(STATE_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Jumps without animation, because the rows in between have just been replaced.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
     }
 
     companion object {
+        /** Saved-state key for [shownQuery]. */
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+
         fun newInstance(type: Boolean): SearchFragment = SearchFragment().apply { arguments = bundleOf("type" to type) }
     }
 }
